The spam off-hook card decides which variant to show (button label, body and title) from the level and score it reads from the score provider, but it keeps those values to itself. The hosting activity and any code handling the card's buttons cannot tell which variant the user actually saw. Worse, when the provider fails the card silently falls back to level 0 and looks exactly like a genuine level-0 result. The card should make the level and score it used readable, and say whether they really came from the provider or are the fallback.

Today `initViews` reads the level with `getLevel(1)` and the score with `computeScore(level, 1)` into two locals, `level` and `compureScore`. These start at 0, and a failure anywhere in the try block leaves them at whatever was set before the exception. Both locals then drive three choices: the primary button label, the body text and the title. Once `initViews` returns, both values are gone. Nothing on the card records them, so code that later reacts to the primary button or the close icon has no way to know which variant was on screen.

The fallback makes this worse. If `getLevel` throws, the card shows `du_caller_spam_offhook_btn_text1` with the new-style body and title, which is exactly what a real level 0 with score 0 produces. There is no signal separating "the provider said level 0" from "the provider was unavailable". For anyone trying to understand how users respond to the two card styles, that difference matters.

I want the card to keep three facts: the level it used, the score it used, and whether both came from successful provider calls. I will store them in fields and expose read-only accessors. I will also add a convenience check for the new-style variant. That check mirrors the `level == 0` test that already picks the body and title.

I considered passing the values in through a new constructor instead. However, the base class probably calls `initViews` during its own construction, and the existing comment says it calls `setCloseListener` after `initViews`. Anything a subclass constructor assigned would therefore arrive too late. Recording the values where they are computed avoids that ordering problem.

The same ordering concern shapes how the fields are declared. If `initViews` runs inside the super constructor, an explicit initialiser such as `= 0` on a field of this class would run afterwards and wipe the value. So the new fields get no initialisers, just like `primaryButton` and `closeButton`, and I will leave a comment explaining why.

Inside the try block, the availability flag is set right after `computeScore` returns and before `onRecordStart`. A failing event listener then does not mark valid scores as unavailable. The locals keep their names and still drive the UI, and the fields are copied from them once after the catch. Because of that, the button, body and title choices stay exactly as they are.

I will name the accessors `getSpamLevel`, `getSpamScore`, `isSpamScoreAvailable` and `isNewStyleShown`, rather than something as plain as `getLevel`. The base class is shared with other cards and may well define general-purpose names of its own. The only known construction site is `new SpamOffhookCard(activity)`, which keeps working unchanged because the constructor and existing overrides stay as they are.

Two examples show the effect. With level 3 and score 0 from the provider, the button shows `du_caller_old_spam_button0` and the old-style title and body, both today and afterwards. The card will now also report level 3, score 0, available true, and not new style. If `getLevel` throws, the screen still shows `du_caller_spam_offhook_btn_text1` with the new-style texts. The card will report level 0, score 0 and available false, where today nothing at all is reported. A test should pin down three cases: a provider returning real values, a provider whose `getLevel` throws, and a provider whose `computeScore` throws after `getLevel` succeeded. In the last case the level should be kept, the score should stay 0, and availability should be false.

@@ -23,6 +23,11 @@
     private Button primaryButton;
     private ImageView closeButton;
     private View rootView;
+    // Deliberately declared without initialisers: initViews may run from the base constructor,
+    // and an explicit "= 0" here would reset the values it recorded once that constructor returns.
+    private int spamLevel;
+    private int spamScore;
+    private boolean spamScoreAvailable;
 
     public SpamOffhookCard(CallCardActivity activity) {
         super(activity);
@@ -41,16 +46,21 @@
         rootView = findViewById(ResourceIds.ViewIds.content);
         // These defaults apply when getLevel throws: level 0 and a score other than 1, giving
         // du_caller_spam_offhook_btn_text1 and the new-style texts. onRecordStart is reached only
-        // if both provider calls succeed.
+        // if both provider calls succeed, and only then is the score marked as available.
         int level = 0;
         int compureScore = 0;
+        boolean scoreAvailable = false;
         try {
             level = ComponentRegistry.getInstance().getComponent(CallScoreProvider.class).getLevel(1);
             compureScore = ComponentRegistry.getInstance().getComponent(CallScoreProvider.class).computeScore(level, 1);
+            scoreAvailable = true;
             ComponentRegistry.getInstance().getComponent(CallEventListener.class).onRecordStart();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        spamLevel = level;
+        spamScore = compureScore;
+        spamScoreAvailable = scoreAvailable;
 
         // Example: level 0 with score 1 shows du_caller_spam_offhook_btn_text2, while level 3 with
         // score 0 shows du_caller_old_spam_button0.
@@ -97,5 +107,34 @@
         closeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Level the card was built with, as read under key 1, or 0 when the provider call failed.
+     */
+    public int getSpamLevel() {
+        return spamLevel;
+    }
+
+    /**
+     * Score the card was built with, or 0 when either provider call failed.
+     */
+    public int getSpamScore() {
+        return spamScore;
+    }
+
+    /**
+     * True only if both the level and the score were obtained from the provider; false means
+     * the card is showing the fallback variant.
+     */
+    public boolean isSpamScoreAvailable() {
+        return spamScoreAvailable;
+    }
+
+    /**
+     * True when the new-style title and body are shown, which happens for level 0.
+     */
+    public boolean isNewStyleShown() {
+        return spamLevel == 0;
+    }
+
 
 }
